The utility tests check parsed parameter values, but missing-name defaults are only covered for points and doubles. A colour, range, boolean, float or HSB parameter could ignore its default and nothing would fail. The sorting test is named for sorting copies, yet it never checks that the input arrays keep their order. The growable arrays are only pushed one step past their starting size, and the clipboard is written only once. Extend the suite so every parameter type's default, non-destructive sorting, repeated growth and replacing clipboard contents are all pinned down.

The file header says the parameter tests check "both parsed values and the defaults returned when a name is absent". The code only partly does this. In `readsAppletParameters`, the absent-name path is used twice: once by `getFormatPoint("end", ",", 7, 8)` and once by `getDouble("missing", 1.5)`. The other parameter types are only read with names that exist. These are `getColor`, `getRange` and `getBoolean` in that test, `getFlt` in `floatParameterAcceptsDecimals` and `getHSBColor` in `hsbParameterAcceptsFractions`. Each of these takes its default from separate arguments. A mistake such as swapping the range defaults, ignoring the boolean default, or building the HSB fallback wrongly would pass the current suite.

The `params` helper already makes absent names easy to test. Its anonymous `Applet` returns `values.get(name)`, and `Map.get` gives null for any key that is not present. So any name missing from the map drives the default path, with no extra setup. I keep using that helper and only pick names that are not in each map: "border", "window", "music", "charge" and "d".

For colour, `p.getColor("border", Color.BLACK, ",")` should give `Color.BLACK`. The parsed case in the same test gives `Color.RED` from "255,0,0", so both the parse path and the fallback are checked side by side. For the range, the existing call passes defaults 0 and 1 with the "range" name present and gets 10 and 20. A call with "window" and the same 0 and 1 should give a range whose `getMinimum()` is 0 and `getMaximum()` is 1. I reuse the same assertion form already used for 10 and 20, so the comparison type stays whatever `MRange` returns today.

The boolean case needs some care. A single check that an absent flag with default false reads as false is weak. It would also pass if the method returned false for every missing name and never looked at the default. So I check "music" with default false, expecting false, and with default true, expecting true. Now the default argument itself has to decide the result. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

For floats I bind the parameter object to a local `p`, as `readsAppletParameters` does. I keep the existing 2.5 check and add `getFlt("charge", 0.75f)`, expecting 0.75 with a delta of 0. A default of 0.75 is exactly representable as a float, so an exact match is fair. Using 0 would not show whether the default is really being used.

The HSB case follows its sibling. The present line expects `Color.getHSBColor(0.5f, 0.25f, 1f)` from "0.5,0.25,1". By the same contract, the three trailing arguments of `getHSBColor` should act as hue, saturation and brightness when the name is missing. I call it with "d" and the same 0, 0, 0 used today, and expect `Color.getHSBColor(0f, 0f, 0f)`, which is black. I keep the argument form exactly as the file already calls it, so the method's signature is not a factor.

Next, sorting. The test is named `sortsCopiesInIncreasingOrder`, which probably means `MArrayUtils.sortIncreasingX` and `sortIncreasing` return new arrays and leave their arguments alone. The current body passes array literals straight in, so the originals are never examined. An in-place sort would pass. I hold each input in a local variable, and after the sorted result is checked I assert that the input still reads in its original order. For the points that is (3,0), (1,5), (2,0). For the ints it is {2, -1, 2}.

As an example, with `points = {(3,0), (1,5), (2,0)}`, the result should still be {(1,5), (2,0), (3,0)}. The new check then requires `points` to still be {(3,0), (1,5), (2,0)}. If the method sorts in place, the second check sees {(1,5), (2,0), (3,0)} and fails. The name leads me to expect the copy behaviour, which is probably what the class does. The test makes that promise explicit. I also add a fully reversed int input with negatives, {9, 4, 0, -3, -7}, which should become {-7, -3, 0, 4, 9}. The present input has only three elements and one out-of-place value, which is a thin check of the ordering.

The growth test `smallContainersGrowPastTheirSize` adds three values to containers that start at size 2. So growth happens at most once. A fault that only shows on a second or later copy, such as a wrong offset or losing the tail when the array is copied again, would not show. I add a separate test that starts `MDoubleArray` and `MIntArray` at size 2 and adds a hundred values. The doubles are `i * 0.5` and the ints are `-i`, so they are distinct and order-sensitive. Expected arrays are built in the same loop, and `toArray()` must match them exactly.

I also read back `ints.getValueAt(99)`, which should be -99. The existing `getValueAt(10)` check in `dataContainersGrowAndKeepOrder` only covers reading past the stored values. It never covers reading a stored value at an index reached after several growths. I leave `size()` out of the new test on purpose. The neighbouring test asserts that `size()` is 4 for three values added to `MDoubleArray(2, 2)`, so it does not count stored values. Asserting on it with the one-argument constructor would rest on a rule I cannot derive from these lines.

The clipboard test writes "x = 4 cm" once and reads it back. That would also pass if `setContents` only worked the first time, or if `getContents` returned a stale first value. I add a second `setContents` with "t = 2 s" and check that the read now gives exactly that string. This shows the wrapper replaces its contents rather than keeping or combining the old ones. The existing ten-second timeout covers both round trips, and they go through the same `getTransferData(DataFlavor.stringFlavor)` call already in use.

I considered putting all the default checks into one new test method. I keep them next to the parsed checks in the methods that already exercise each type, because then each test shows a type's parse path and fallback path together. The three default checks in `readsAppletParameters` sit beside their parsed lines rather than in one group at the end. I also rewrite the file header's sentence on defaults so it says they are checked for every parameter type, which is now true.

None of this touches production code, and no existing assertion is removed or loosened. One restructured line, the float check, still asserts 2.5 for "mass" with a delta of 0. The sort test still asserts the same sorted arrays as before, now read through local variables. The new checks are the defaults for each parameter type, unchanged sort inputs, a reversed sort, growth over a hundred values, and a clipboard overwrite.

@@ -1,13 +1,14 @@
 /*
  * Covers several utility classes: applet parameter parsing through an applet whose parameters come
  * from a map, sorting helpers, growable double and int arrays, a data collection, and a clipboard
- * wrapper. The parameter tests check both parsed values and the defaults returned when a name is
- * absent.
+ * wrapper. The parameter tests check both parsed values and, for every parameter type, the
+ * defaults returned when a name is absent.
  */
 package ca.ualberta.phys.meltp.mutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.ualberta.phys.meltp.mmath.MRange;
@@ -45,19 +46,31 @@
 		assertEquals(new Point(7, 8), p.getFormatPoint("end", ",", 7, 8));
 		// "255,0,0" split on commas gives red. Color equality compares the RGB value.
 		assertEquals(Color.RED, p.getColor("colour", Color.BLACK, ","));
+		// An absent colour falls back to the supplied default unchanged.
+		assertEquals(Color.BLACK, p.getColor("border", Color.BLACK, ","));
 		// "10;20" split on ';' is expected to give minimum 10 and maximum 20.
 		MRange range = p.getRange("range", ";", 0, 1);
 		assertEquals(10, range.getMinimum());
 		assertEquals(20, range.getMaximum());
+		// An absent range is expected to be built from the default minimum and maximum.
+		MRange fallback = p.getRange("window", ";", 0, 1);
+		assertEquals(0, fallback.getMinimum());
+		assertEquals(1, fallback.getMaximum());
 		// The upper-case "TRUE" is expected to read as true.
 		assertTrue(p.getBoolean("sound", false));
+		// An absent flag keeps its default, whichever way the default points.
+		assertFalse(p.getBoolean("music", false));
+		assertTrue(p.getBoolean("music", true));
 		assertEquals(9.81, p.getDouble("g", 0), 0);
 		assertEquals(1.5, p.getDouble("missing", 1.5), 0);
 	}
 
 	@Test
 	public void floatParameterAcceptsDecimals() {
-		assertEquals(2.5f, params(Map.of("mass", "2.5")).getFlt("mass", 0f), 0f);
+		MGetAppletParameter p = params(Map.of("mass", "2.5"));
+		assertEquals(2.5f, p.getFlt("mass", 0f), 0f);
+		// An absent float gives back its default exactly.
+		assertEquals(0.75f, p.getFlt("charge", 0.75f), 0f);
 	}
 
 	@Test
@@ -65,15 +78,25 @@
 		// The three comma-separated fractions are expected to serve as hue, saturation and
 		// brightness, matching Color.getHSBColor(0.5, 0.25, 1).
 		assertEquals(Color.getHSBColor(0.5f, 0.25f, 1f), params(Map.of("c", "0.5,0.25,1")).getHSBColor("c", ",", 0, 0, 0));
+		// With the name absent, the defaults serve as hue, saturation and brightness instead; all
+		// zeros give black.
+		assertEquals(Color.getHSBColor(0f, 0f, 0f), params(Map.of("c", "0.5,0.25,1")).getHSBColor("d", ",", 0, 0, 0));
 	}
 
 	@Test
 	public void sortsCopiesInIncreasingOrder() {
 		// Points are ordered by x alone, so (1,5) comes first even though its y is the largest.
-		Point2D[] sorted = MArrayUtils.sortIncreasingX(new Point2D[] {new Point(3, 0), new Point(1, 5), new Point(2, 0)});
+		Point2D[] points = {new Point(3, 0), new Point(1, 5), new Point(2, 0)};
+		Point2D[] sorted = MArrayUtils.sortIncreasingX(points);
 		assertArrayEquals(new Point2D[] {new Point(1, 5), new Point(2, 0), new Point(3, 0)}, sorted);
-		// Duplicates are kept: {2, -1, 2} becomes {-1, 2, 2}.
-		assertArrayEquals(new int[] {-1, 2, 2}, MArrayUtils.sortIncreasing(new int[] {2, -1, 2}));
+		// The input keeps its original order, so the sorted result is a separate copy.
+		assertArrayEquals(new Point2D[] {new Point(3, 0), new Point(1, 5), new Point(2, 0)}, points);
+		// Duplicates are kept: {2, -1, 2} becomes {-1, 2, 2}, and the input is left as it was.
+		int[] values = {2, -1, 2};
+		assertArrayEquals(new int[] {-1, 2, 2}, MArrayUtils.sortIncreasing(values));
+		assertArrayEquals(new int[] {2, -1, 2}, values);
+		// A fully reversed input with negatives is turned around completely.
+		assertArrayEquals(new int[] {-7, -3, 0, 4, 9}, MArrayUtils.sortIncreasing(new int[] {9, 4, 0, -3, -7}));
 	}
 
 	@Test
@@ -88,6 +111,26 @@
 		}
 		assertArrayEquals(new double[] {1, 2, 3}, doubles.toArray(), 0);
 		assertArrayEquals(new int[] {1, 2, 3}, ints.toArray());
+	}
+
+	@Test
+	public void containersSurviveRepeatedGrowth() {
+		// Starting from size 2, a hundred adds force the arrays to grow many times over. Every
+		// value has to survive each copy, in the order it was added.
+		MDoubleArray doubles = new MDoubleArray(2);
+		MIntArray ints = new MIntArray(2);
+		double[] expectedDoubles = new double[100];
+		int[] expectedInts = new int[100];
+		for (int i = 0; i < 100; i++) {
+			doubles.add(i * 0.5);
+			ints.add(-i);
+			expectedDoubles[i] = i * 0.5;
+			expectedInts[i] = -i;
+		}
+		assertArrayEquals(expectedDoubles, doubles.toArray(), 0);
+		assertArrayEquals(expectedInts, ints.toArray());
+		// The last stored value is still readable by index after all the growth.
+		assertEquals(-99, ints.getValueAt(99));
 	}
 
 	@Test
@@ -127,5 +170,8 @@
 		// same string text.
 		clip.setContents(new StringSelection("x = 4 cm"));
 		assertEquals("x = 4 cm", clip.getContents().getTransferData(DataFlavor.stringFlavor));
+		// A second set replaces the first rather than keeping or combining the old text.
+		clip.setContents(new StringSelection("t = 2 s"));
+		assertEquals("t = 2 s", clip.getContents().getTransferData(DataFlavor.stringFlavor));
 	}
 }
